The wrong API key cases stop at the refusal. The rejected sign-in looks only at the message on screen and never checks that no one has been stored as signed in. Neither that case nor the rejected profile refresh goes on to ask whether the user can get back in once the server accepts the stored key again. An app that stayed stuck after a key change would pass today. We want the refused sign-in to check the stored state too, and both routes to cover signing in successfully after the accepted key is back.

The cases that use a wrong API key cover the first half of a story. One stores "not-the-key", signs alice in and expects a text ending in the quoted "Could not auth user". The other signs alice in, stores "not-the-key", refreshes the profile and waits until isSignedIn turns false. Both end there, so a client that held on to a refused key, or a login flow that could not be used again after a refusal, would go unnoticed.

The sign-in case has a smaller gap of its own. It reads the message and nothing else. If the app showed the refusal and still recorded alice as signed in, the assertion would hold. The stored sign-in state is half of what these tests are meant to read, so I want that case to assert that isSignedIn is false as well, after shownMessage has waited for the refusal to arrive.

Recovery cannot be written conveniently because storeApiKey only goes one way. It turns the stored scope into a JSON tree, overwrites apiKey and stores the result, and the earlier value is lost once the function returns. I could have it return the old key and let each test store that again, but then every case must remember the second call, and the stretch during which the key is wrong is not marked in the test. A helper that takes the steps as a block shows exactly which requests are meant to be refused, so I am turning storeApiKey into withApiKey.

Inside withApiKey I keep the one JsonObject and take its apiKey element before overwriting it. When the steps finish, I put that element back in the same tree and store the scope from there. I prefer this to loading the scope a second time, because the steps may include a sign-out, and I would have to check whether that touches the stored scope. Working from the tree I already hold makes the question irrelevant. Handling the element rather than a string also means that I never need to know the accepted key's text. Storing now happens twice, so the Gson conversion back to ApplicationScope moves into a small storeScope function.

Take a stored scope whose apiKey is "good" as an example. Under the present lines, storeApiKey("not-the-key") leaves "not-the-key" in the store for the remainder of the test, and a later sign-in would carry it too. With withApiKey, the steps run against "not-the-key", and when the block ends the store holds "good" again. A sign-in placed after the block therefore carries the key the server accepts, while every other field of the tree goes back with the value it had when the block began.

The restore sits in a finally clause, so it also happens when an assertion in the block fails. Timing needs more care. A request started inside the block probably reads the key at some point after the call that triggers it, so a block that returned at once could let the accepted key slip into a request meant to be refused. Each block therefore has to wait for its outcome: shownMessage for the sign-in, the signed-out state for the refresh. I state that requirement in the helper's comment, since the signature cannot enforce it.

Two new cases cover the recovery. The first has alice's sign-in refused, waits for the refusal screen, leaves the block and signs her in through run.signIn. The second signs her in, lets a refresh with the wrong key sign her out, and then signs her in again. They are separate tests because the starting points differ: in one no user has been accepted yet, in the other a stored user has just been dropped. Kept apart from the refusal cases, a failure also says which half broke.

Both finish by waiting until isSignedIn is true, the same style the refresh case already uses for the opposite state. run.signIn probably waits for the sign-in on its own, but the explicit wait puts the expected result in the test and holds even if it does not. What still has to be checked is that run.signIn works while the refusal screen is showing; I expect it to, as it drives the login rather than a particular screen.

The existing checks all stay: the refused text is compared with the same ending, and the refresh case keeps its wait and the comment explaining why no assertion follows. The opening comment names storeApiKey and describes a change made between steps, which stops being true, so it has to describe the block and the return of the accepted key. The class comment gains the recovery as well, because that becomes part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's sign-in, profile refresh and registration check against the test server with
  * inputs it refuses, then reads the screen and the stored sign-in state. Each refusal is expected
- * on UserNotFoundFragment, which shownMessage waits for before collecting the texts. storeApiKey
- * changes the stored scope between steps, so the requests that follow carry a key the server does
- * not accept.
+ * on UserNotFoundFragment, which shownMessage waits for before collecting the texts. withApiKey
+ * changes the stored scope for the steps it is given, so their requests carry a key the server does
+ * not accept. The accepted key is stored again after them, so a case can go on to a sign-in that
+ * succeeds.
  */
 package com.obvotec.agylia.agylia
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The server's refusals reach the app's clients as the server answered them, and the app acts on them. */
+/**
+ * The server's refusals reach the app's clients as the server answered them, and the app acts on
+ * them. Once the server accepts the stored key again, so does the app's sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorTest {
     @get:Rule val run = AppRun()
@@ -31,12 +35,27 @@
         return run.texts()
     }
 
-    /** The stored scope's API key is replaced, as if the server had changed it. */
-    private fun storeApiKey(apiKey: String) {
+    /**
+     * The stored scope's API key is replaced during the steps, as if the server had changed it, and
+     * put back after them. The steps must wait for the outcome of their requests, or a late request
+     * could carry the key that was put back.
+     */
+    private fun withApiKey(apiKey: String, steps: () -> Unit) {
         // The scope goes through a JSON tree so that one field can be changed by its name and then
         // read back into ApplicationScope by Gson.
         val scope = Gson().toJsonTree(run.app.loadScope()) as JsonObject
+        val accepted = scope.get("apiKey")
         scope.addProperty("apiKey", apiKey)
+        storeScope(scope)
+        try {
+            steps()
+        } finally {
+            scope.add("apiKey", accepted)
+            storeScope(scope)
+        }
+    }
+
+    private fun storeScope(scope: JsonObject) {
         run.app.setScope(Gson().fromJson(scope, ApplicationScope::class.java))
     }
 
@@ -51,18 +70,42 @@
 
     @Test
     fun aSignInWithAWrongApiKeyIsRefused() {
-        storeApiKey("not-the-key")
-        run.login.signIn("alice", "Passw0rd!")
-        assertTrue(shownMessage().any { it.endsWith("\"Could not auth user\"") })
+        withApiKey("not-the-key") {
+            run.login.signIn("alice", "Passw0rd!")
+            assertTrue(shownMessage().any { it.endsWith("\"Could not auth user\"") })
+            assertFalse(run.app.userProfileService.isSignedIn())
+        }
+    }
+
+    @Test
+    fun aRefusedSignInSucceedsOnceTheApiKeyIsAcceptedAgain() {
+        withApiKey("not-the-key") {
+            run.login.signIn("alice", "Passw0rd!")
+            shownMessage()
+        }
+        run.signIn("alice", "Passw0rd!")
+        run.waitUntil { run.app.userProfileService.isSignedIn() }
     }
 
     @Test
     fun aProfileRefreshWithAWrongApiKeySignsTheUserOut() {
         run.signIn("alice", "Passw0rd!")
-        storeApiKey("not-the-key")
-        run.controller.refreshUserProfile(run.login, Unit)
-        // No assertion follows; the wait for the signed-out state is itself the check.
-        run.waitUntil { !run.app.userProfileService.isSignedIn() }
+        withApiKey("not-the-key") {
+            run.controller.refreshUserProfile(run.login, Unit)
+            // No assertion follows; the wait for the signed-out state is itself the check.
+            run.waitUntil { !run.app.userProfileService.isSignedIn() }
+        }
+    }
+
+    @Test
+    fun aUserSignedOutByARefusedRefreshCanSignInAgain() {
+        run.signIn("alice", "Passw0rd!")
+        withApiKey("not-the-key") {
+            run.controller.refreshUserProfile(run.login, Unit)
+            run.waitUntil { !run.app.userProfileService.isSignedIn() }
+        }
+        run.signIn("alice", "Passw0rd!")
+        run.waitUntil { run.app.userProfileService.isSignedIn() }
     }
 
     @Test
